After the system recreates this registration fragment, for example on rotation or after the process is restored, it comes back through the empty constructor and has no listeners. The user can still press next: registration runs, but neither the start nor the result reaches anyone, and a later auto-login reports to nobody. The fragment should get its listeners back on its own when the host activity provides them. A host that finds the fragment again should be able to hand them over. There should also be a way to build the fragment with its arguments already set.

Today the fragment keeps both callbacks, mRegisterListener and mLoginListener, in plain fields that only the two-argument constructor fills. The empty constructor exists because the framework needs it to rebuild a fragment after a configuration change or process restore. The comments already admit the weakness: listeners passed through the constructor "live only in fields" and are lost on recreation. Nothing in the class ever fills them again afterwards.

The effect shows up in clickValidate. When mRegisterListener is null, onRegisterStart is skipped, and startRegisterUserTask still builds a RegisterUserTask with that null listener. The request goes out, but the host never learns that registration began or how it ended. autoLogin has the same problem with mLoginListener. The activity calls autoLogin on its kept fragment field, and a rebuilt instance would run the login task with nobody to report to.

The common Android answer is to look the callbacks up from the host when the fragment attaches. I add an onAttach(Activity) override. If a listener field is still null and the activity implements the matching interface, the field takes the activity. The listener type names suggest these are interfaces, so the instanceof checks should compile as they stand. Whether the activity actually implements them still has to be checked. If it does not, nothing changes for it. I use the Activity overload because the support Fragment has offered it all along. A Context overload may not exist in the library version in use.

Listeners the caller gave through the constructor must win over the host. The lookup therefore only fills a field that is null. For example, take a fragment built with two explicit listeners and attached to an activity that also implements both interfaces. It keeps the explicit ones, exactly as today. Take a fragment rebuilt through the empty constructor and attached to an activity that implements both. Today both fields stay null. With the lookup, both point at the activity before onCreateView runs, so a press on next calls onRegisterStart on it and passes it to the task.

A listener taken from the host is a reference to an activity that may be on its way out. So I remember where each listener came from in two booleans. In a new onDetach I drop only the ones that came from the host. Explicit listeners stay untouched, as they do now, because dropping them would change what current callers get. The next onAttach fills the dropped fields again from whichever activity the fragment lands in. onDetach runs after onDestroy, and onDestroy has already cancelled running tasks. So clearing the fields there does not cut off a callback that a live task still needs from the field. A task holds the listener it was built with anyway.

Not every host will want to implement the interfaces. Some may prefer to find the fragment again and hand the callbacks over. For them I add a public method that replaces both listeners and marks them as caller-given. That way a later detach does not clear them. Passing null clears a listener, and the next attach may then fill it from the host. A task that is already running keeps the listener it started with, because RegisterUserTask and LoginAccountTask receive it in their constructors. I say so in the method comment rather than try to reach into the tasks.

The second part concerns arguments. onResume reads the check result under "reginfo" and the auth code under "regautoCode". Those keys are bare literals that some other class probably repeats when it builds the bundle. I pull them into two private constants with the same values, so the stored format does not change. I also add a static factory that takes the check result, the auth code and both listeners, puts the first two into a fresh Bundle under those constants, and returns the fragment. Arguments survive recreation, unlike fields, so a fragment built this way always finds its mobile number and verify code again.

I keep reading the arguments in onResume rather than moving the read into onCreate. The current behaviour refreshes mCheckMobileResult and mAuthCode on every resume. The activity keeps the fragment in a field and may rely on that refresh. A move would change timing that callers can notice, and recreation does not need it.

The factory relies on RegisterCheckMobileResult being Serializable. That is probably so, since onResume already reads it back with getSerializable under the same key. If the class were not Serializable, today's flow would already fail wherever the bundle is filled, so the factory asks nothing new of it. The activity's current use of the two-argument constructor keeps compiling and behaving the same. Its autoLogin call does too, because neither signature changes.

One case needs thought. The host implements only one interface, say only AccountRegisterListener. Then only that field is filled and flagged, and the login field stays whatever it was. The two lookups are independent on purpose, so a host can serve one role and leave the other to setListeners.

A second case is a fragment that is detached and later attached to the same activity again without being recreated. The host-taken listeners are cleared on detach and filled again on attach, so the end state is the same as before the detach. The flags reset to false on each clear, so a stale flag cannot later wipe a listener the caller set.

The comments have to follow. The file header now says where listeners come from. The no-argument constructor comment no longer claims both listeners stay null. The two-argument constructor comment points to the recovery path instead of only stating the loss. The onResume comment says the keys match the factory. In autoLogin I note that the login listener used is the one current at call time, which after recreation may be the host. The comment about getActivity there stays true and stays as is.

A test should pin down a few things. A fragment made with the empty constructor and attached to an activity implementing both interfaces ends up with both listeners set, and clicking next with a valid password calls onRegisterStart on the activity. A fragment made with explicit listeners keeps them after attaching to such an activity. After onDetach, host-taken listeners are null and explicit ones are not. Listeners given through the new setter survive a detach. A fragment built by the factory finds "reginfo" and "regautoCode" in its arguments, and onResume shows the formatted mobile number.

@@ -5,10 +5,12 @@
  * reports to the register listener. autoLogin is separate and public: it hashes a password, signs
  * the request with the app key and secret, and runs a LoginAccountTask for the login listener.
  * Each task field holds at most one task; starting one cancels a running one, and onDestroy
- * cancels both.
+ * cancels both. Listeners come from the constructor or setListeners; a fragment recreated without
+ * them takes them from the host activity in onAttach when it implements the listener interfaces.
  */
 package com.oppo.usercenter.opensdk.register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,19 +68,77 @@
     private AccountRegisterListener mRegisterListener;
 
     /**
-     * The framework needs this no-argument constructor to recreate the fragment; both listeners
-     * are null on an instance made this way.
+     * Argument keys read in onResume: the mobile check result and the auth code.
+     */
+    private static final String ARG_CHECK_RESULT = "reginfo";
+
+    private static final String ARG_AUTH_CODE = "regautoCode";
+
+    /**
+     * True when the matching listener was taken from the host activity in onAttach rather than
+     * given by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean mRegisterListenerFromHost;
+
+    private boolean mLoginListenerFromHost;
+
+    /**
+     * The framework needs this no-argument constructor to recreate the fragment. Listeners are
+     * then taken from the host activity in onAttach when it implements the listener interfaces,
+     * or they can be given again through setListeners.
      */
     public RegisterUserFragment() {
     }
 
     /**
-     * Listeners passed here live only in fields, so they are lost if the framework recreates the
-     * fragment through the empty constructor.
+     * Listeners passed here are kept in fields. If the framework recreates the fragment through
+     * the empty constructor they are looked up again as described there.
      */
     public RegisterUserFragment(AccountRegisterListener register, AccountLoginListener login) {
         mRegisterListener = register;
         mLoginListener = login;
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, under the same keys onResume reads, so
+     * the check result and the auth code survive recreation together with the fragment.
+     */
+    public static RegisterUserFragment newInstance(
+            RegisterMobileCheckTask.RegisterCheckMobileResult checkResult, String authCode,
+            AccountRegisterListener register, AccountLoginListener login) {
+        RegisterUserFragment fragment = new RegisterUserFragment(register, login);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHECK_RESULT, checkResult);
+        args.putString(ARG_AUTH_CODE, authCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces both listeners, for a host that finds this fragment again after recreation. A task
+     * already running keeps the listener it was started with; only tasks started afterwards use
+     * the new ones. Listeners given here are kept across detach.
+     */
+    public void setListeners(AccountRegisterListener register, AccountLoginListener login) {
+        mRegisterListener = register;
+        mLoginListener = login;
+        mRegisterListenerFromHost = false;
+        mLoginListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated through the empty constructor has no listeners; fall back to the
+        // host activity when it implements the interfaces. Listeners given by the caller win.
+        if (mRegisterListener == null && activity instanceof AccountRegisterListener) {
+            mRegisterListener = (AccountRegisterListener) activity;
+            mRegisterListenerFromHost = true;
+        }
+        if (mLoginListener == null && activity instanceof AccountLoginListener) {
+            mLoginListener = (AccountLoginListener) activity;
+            mLoginListenerFromHost = true;
+        }
     }
 
     @Override
@@ -113,10 +173,11 @@
         super.onResume();
         // Arguments are read on every resume, not once, so the fields are refreshed each time the
         // fragment returns to the foreground.
+        // The keys are the same ones newInstance writes.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCheckMobileResult = (RegisterMobileCheckTask.RegisterCheckMobileResult) bundle.getSerializable("reginfo");
-            mAuthCode = bundle.getString("regautoCode");
+            mCheckMobileResult = (RegisterMobileCheckTask.RegisterCheckMobileResult) bundle.getSerializable(ARG_CHECK_RESULT);
+            mAuthCode = bundle.getString(ARG_AUTH_CODE);
         } else {
             mCheckMobileResult = new RegisterMobileCheckTask.RegisterCheckMobileResult();
         }
@@ -130,6 +191,21 @@
         cancelRegisterUserTask();
         cancelLoginTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Listeners taken from the host are dropped so this fragment does not hold on to an
+        // activity that is going away; the next onAttach looks them up again.
+        if (mRegisterListenerFromHost) {
+            mRegisterListener = null;
+            mRegisterListenerFromHost = false;
+        }
+        if (mLoginListenerFromHost) {
+            mLoginListener = null;
+            mLoginListenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     private void initViews(String mobile) {
@@ -260,7 +336,8 @@
         params.isVerifyCode = "2";
         params.verifyCode = "";
         // The task is built with getActivity(), not the context argument, so this must be called
-        // while the fragment is attached.
+        // while the fragment is attached. It reports to the login listener current at this call,
+        // which after recreation may be the one taken from the host activity.
         mLoginAccountTask = new LoginAccountTask(getActivity(), mLoginListener);
         mLoginAccountTask.executeCompat(params);
     }
